The brand picker can get stuck on its loading view. When the brand request comes back with an empty body, a body that does not parse, a body with no result block, or a result code the screen does not handle, nothing changes on screen and the user has no way to retry. A body without a result block can even crash the screen. Every answer the screen cannot use should end in the error state, so the user can retry. A retry should show loading again while it runs.

The response callback in getCarBrand works through nested conditions. It acts only when the body is non-null, the parsed CardBrandBean is non-null and the code is 0, 1 or -1. Every other path falls out of the callback without touching the screen state. The existing comment says this outright: a null body or a null parse result is ignored and leaves the screen as it was. Any other code changes nothing. The only time the error state appears is through onError or through an explicit code -1.

In practice "as it was" means the loading view, because this callback is the answer to the request that is still pending. So on all those silent paths the user sees a spinner that never goes away. There is no retry either. The retry path, executeRequestNetwork, is probably only reachable from the error view that AbsNetworkStateActivity provides. The screen stays stuck until the user backs out. For a picker that callers open with startActivityForResult to fill in a brand field, that is a dead end in a registration or car-data form.

There is a second, sharper hole on the same path. Once cardBrandBean is non-null, the code calls cardBrandBean.getResult().getCode() straight away. A body like {} probably parses into a bean whose result is null. That turns into a NullPointerException inside onResponse, which the HTTP library probably delivers on the main thread, so the screen would crash rather than hang.

I want one rule: any response the screen cannot turn into a list or a deliberate close ends in networkErrorState(), the same state onError already uses for transport failures. That state already exists and already offers the retry, so no new screen state or message text is needed. I considered showing a toast and finishing, as the empty-list branch does. But a malformed or unexpected answer is more likely to be a transient server problem than a real absence of brands, so a retry is the better outcome. The empty-list branch and the code 0 branch stay as they are. They are intentional closes with their own messages.

The shape stays close to the current nesting so that the code 1 block, the part that actually fills the adapter, is not disturbed. The inner condition becomes "bean is non-null and its result is non-null". The final "else if (code == -1)" becomes a plain else, so -1 and every unknown code share the error path. Each of the two outer ifs gets an else that calls networkErrorState(). I prefer this to flattening the method into early returns, because that would reindent the whole callback for no behavioural gain. The comments above the parse and above the code dispatch both describe the old ignore-it behaviour, so both get rewritten to match.

The retry itself has a smaller problem. executeRequestNetwork just calls getCarBrand(). When the user taps retry from the error view, the error view probably stays up until the answer arrives, which looks like nothing happened. Calling networkLoadingState() first makes the retry visible. I am putting that call in executeRequestNetwork and not at the top of getCarBrand. initData runs the first request while the base activity has probably already set its initial state, and I do not want to change the first-load behaviour. The class header comment, which says executeRequestNetwork "repeats the same request", gets updated to mention both the loading switch and the new error rule.

Two examples. A body of "{}" currently parses to a bean, then getResult() returns null and getCode() throws. With the change, the result check fails, the else runs and the screen shows the error state with retry. A well-formed body whose result code is 2 currently matches none of 0, 1 or -1, so the callback returns and the spinner stays. With the change, code 2 falls into the final else and shows the error state. Code -1 behaves exactly as before.

Edge cases. A null response string now shows the error state, where before it did nothing. Code 1 with a non-empty list still calls setData and networkSuccessState. Code 1 with an empty or missing list still shows the no-data toast and finishes. Code 0 still toasts the server message and finishes without a result. onError is untouched. The callers that open this screen with request code 2 still receive brandid and cardbrand from onClick unchanged, because nothing about the result intent moves.

One thing I am not changing is the carBrandAdapter null check inside the code 1 branch. initData always creates and attaches the adapter before the first request, so that branch cannot miss in practice. Folding it into the error path would only widen the change.

A test should pin these cases: body "{}" leads to the error state with no crash; a null body leads to the error state; code 2 leads to the error state; code -1 still leads to the error state. It should also check that code 1 with two brands leads to the success state with two rows, and that calling executeRequestNetwork switches to loading before the request is issued.

@@ -2,7 +2,8 @@
  * Brand picker screen. initData sets up the title bar and a vertical list backed by
  * CarBrandAdapter, then getCarBrand posts to the brand endpoint and fills the adapter from the
  * response. The network-state methods inherited from AbsNetworkStateActivity switch the screen
- * between its success, loading and error states. executeRequestNetwork repeats the same request.
+ * between its success, loading and error states; any response the screen cannot use ends in the
+ * error state. executeRequestNetwork switches back to loading and repeats the same request.
  * Picking a row hands its id and name back to the caller as the activity result and closes the
  * screen.
  */
@@ -65,6 +66,9 @@
 
     @Override
     public void executeRequestNetwork() {
+        // A retry usually starts from the error state; switch back to loading so the user sees
+        // that the request is under way instead of the old error.
+        networkLoadingState();
         getCarBrand();
     }
 
@@ -84,16 +88,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body or a null parse result is ignored, leaving the screen in
-                        // whatever state it was already in.
+                        // A null body, a null parse result or a body without a result block
+                        // cannot be shown, so each of them switches to the error state, from
+                        // which the user can retry instead of waiting on the loading view.
                         if (response != null) {
                             CardBrandBean cardBrandBean = JsonUtil.parseJsonToBean(response, CardBrandBean.class);
-                            if (cardBrandBean != null) {
+                            if (cardBrandBean != null && cardBrandBean.getResult() != null) {
                                 int code = cardBrandBean.getResult().getCode();
                                 String message = cardBrandBean.getResult().getMessage();
                                 // Code 0 shows the server message and closes the picker without a
-                                // result. Code 1 fills the list, code -1 shows the error state,
-                                // and any other code changes nothing.
+                                // result. Code 1 fills the list; code -1 and any other code the
+                                // screen does not know show the error state.
                                 if (code == 0) {
                                     ToastUtils.showToast(message);
                                     finish();
@@ -113,10 +118,14 @@
                                         finish();
                                     }
 
-                                } else if (code == -1) {
+                                } else {
                                     networkErrorState();
                                 }
+                            } else {
+                                networkErrorState();
                             }
+                        } else {
+                            networkErrorState();
                         }
                     }
                 });
